The receiver tests switch on a single followed team, Ajax, before each test and never touch that setting again. Nothing checks that switching a team off silences its pushes, or that following a different team makes its pushes post. The goal alert's title, text and sound are only checked on the GCM path, never for a push received directly. The half-time test also reads the first alert without checking that only one was posted. The team-follow setting is the user's main control over alerts, so the tests should cover it both ways and catch duplicate alerts.

Today the setup method seguirAjax fetches the application and the NotificationManager, then writes one boolean, "ajax" set to true, into the Constantes.SHARED_NOTIF preferences. Every test runs with that single followed team. The header comment says as much: pushes naming Ajax count as followed.

That setting is what the user actually chooses, but no test varies it. The only evidence that it matters is pushesForUnfollowedTeamsOrOtherLeaguesPostNothing. There, a PSV–Twente goal posts nothing, and an Ajax push with b "53" posts nothing. Those checks would pass just as well if the receiver ignored the preferences entirely and hard-wired Ajax, or if it read the preferences once and cached them. So the setting's effect in either direction is unpinned. Turning a team off should silence it, and turning another team on should make its pushes post.

I want three things. First, a way for a test to switch any team's key on or off. Second, tests that use it in both directions. Third, a stricter way to pick up "the" alert, so a duplicate post fails a test instead of slipping by.

For the first, I pull the preferences write out of seguirAjax into a private helper, seguir(equipo, activo). It writes putBoolean(equipo, activo) to the same preferences file with the same commit(). seguirAjax then calls seguir("ajax", true), so the state before each test is exactly what it is now. I thought about giving the helper a varargs list of teams to switch on. But switching off is as important as switching on, and a name plus a boolean covers both without any encoding. The key convention is inferred from the existing pair: "ajax" is the key for a push naming "Ajax". The receiver probably lower-cases the team name before looking it up, so I use "twente" for Twente. If the receiver builds keys differently, the new follow test is the one that will say so.

For the stricter read, I add unicoAviso(). It takes shadowOf(nm).getAllNotifications(), asserts the size is 1, and returns the single element. The GCM goal test already does exactly this inline with avisos, so it can use the helper with no loss: the count check is kept, just moved. halfTimePushShowsTheHalfTimeTextAndWhistle currently does getAllNotifications().get(0) with no count at all. Switching it to unicoAviso() tightens it. A receiver that posted the half-time alert twice would pass today and fail afterwards. No check is loosened anywhere, and the List import stays in use inside the helper.

Next, I add a test of the goal alert on the direct path. The GCM test proves the title layout "h - a r", the "g" text, the R.raw.gol sound and the MenuActivity content intent, but only after GCMIntentService has turned the broadcast into a receive intent. The half-time and unfollowed-team tests reach the receiver through recibir, which sends com.pushbots.MSG_RECEIVE with the HashMap and idles the main looper. None of them checks a goal alert's content on that path. The new test sends action "gol", b "52", h "Ajax", a "PSV", r "2-0", g "De Jong 12'". It expects one alert titled "Ajax - PSV 2-0" with text "De Jong 12'", a sound URI ending in "/" plus R.raw.gol, and a content intent whose last saved intent targets MenuActivity. It also covers Ajax as the home team for a goal, which the GCM test, with Ajax away, does not. I check the sound with endsWith, as the half-time test does, rather than rebuilding the full android.resource URI. Because recibir idles the looper, no polling with Servicio.esperar is needed. The half-time test already relies on that.

The switch-off test calls seguir("ajax", false) and then sends the same goal push and a half-time infoMatch push, both league "52" with Ajax at home. It asserts the notification list is empty. That is exactly the set of pushes that posts alerts in the neighbouring tests, so the only difference is the preference. I then switch "ajax" back on and send the goal push once more, expecting exactly one alert. That pins that the preference is read when each push arrives, not captured once. If the receiver caches the preferences, this is the line that catches it.

Take the concrete example with the push h "PSV", a "Twente", r "1-0", g "De Jong". With the present setup, only "ajax" is on, and the existing test asserts that no alert results. The new follow test first calls seguir("twente", true) and sends the identical push. It expects one alert titled "PSV - Twente 1-0" with text "De Jong". The same input gives opposite outcomes purely through the preference, and that is the property I want pinned. Leaving "ajax" on during that test is harmless, since neither team in that push is Ajax. Putting this test right after the unfollowed one lets its comment point back to that push.

On isolation: Robolectric gives each test a fresh application, so the "twente" key and the "ajax" false/true switching don't leak between tests. The @Before still sets "ajax" to true every time. Notifications are likewise per test, which is why unicoAviso can insist on exactly one.

There are cases I deliberately leave out. Full-time pushes, other values of t, and whether a second goal replaces or adds to an earlier alert all depend on behaviour these tests don't yet establish. Asserting guesses about them would make the suite fragile rather than sharper. The opened-push test doesn't involve following at all and stays as it is.

The header comment needs one amendment. It says the key "ajax" is switched on before each test, which stays true. It should now also mention that tests needing other teams followed, or Ajax dropped, switch keys through seguir(). The sentence about one test taking the GCM route and the others broadcasting directly remains accurate, since the new tests all use recibir.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how push messages turn into alerts. Before each test the key "ajax" is
- * switched on in Constantes.SHARED_NOTIF, so pushes naming Ajax count as followed. One test goes
+ * switched on in Constantes.SHARED_NOTIF, so pushes naming Ajax count as followed; tests that need
+ * other teams followed, or Ajax dropped, switch keys through seguir(). One test goes
  * the full way from a GCM broadcast through GCMIntentService. The others broadcast the push
  * library's receive or open intents directly and idle the main looper so the receivers run before
  * the checks.
@@ -46,7 +47,24 @@
 	public void seguirAjax() {
 		app = RuntimeEnvironment.getApplication();
 		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		app.getSharedPreferences(Constantes.SHARED_NOTIF, Context.MODE_PRIVATE).edit().putBoolean("ajax", true).commit();
+		seguir("ajax", true);
+	}
+
+	/**
+	 * Switches a team's key in Constantes.SHARED_NOTIF on or off. The key is written the way the
+	 * tests write it, "ajax" for pushes naming Ajax.
+	 */
+	private void seguir(String equipo, boolean activo) {
+		app.getSharedPreferences(Constantes.SHARED_NOTIF, Context.MODE_PRIVATE).edit().putBoolean(equipo, activo).commit();
+	}
+
+	/**
+	 * Checks that exactly one alert has been posted and returns it.
+	 */
+	private Notification unicoAviso() {
+		List<Notification> avisos = shadowOf(nm).getAllNotifications();
+		assertEquals(1, avisos.size());
+		return avisos.get(0);
 	}
 
 	/**
@@ -81,9 +99,7 @@
 		// The notification is posted asynchronously, so the test polls for it.
 		Servicio.esperar(() -> !shadowOf(nm).getAllNotifications().isEmpty());
 
-		List<Notification> avisos = shadowOf(nm).getAllNotifications();
-		assertEquals(1, avisos.size());
-		Notification aviso = avisos.get(0);
+		Notification aviso = unicoAviso();
 		// The title joins home, away and score as "h - a r", and the text is the "g" value.
 		assertEquals("PSV - Ajax 1-2", shadowOf(aviso).getContentTitle());
 		assertEquals("Tadic 88'", shadowOf(aviso).getContentText());
@@ -96,11 +112,23 @@
 	@Test
 	public void halfTimePushShowsTheHalfTimeTextAndWhistle() {
 		recibir("action", "infoMatch", "t", "HT", "b", "52", "h", "Ajax", "a", "PSV", "r", "0-0");
-		Notification aviso = shadowOf(nm).getAllNotifications().get(0);
+		Notification aviso = unicoAviso();
 		// An infoMatch with t "HT" shows the half-time text and plays R.raw.silbato instead of
 		// R.raw.gol.
 		assertEquals(app.getString(R.string.descansoNotif), shadowOf(aviso).getContentText());
 		assertTrue(aviso.sound.toString().endsWith("/" + R.raw.silbato));
+	}
+
+	@Test
+	public void goalPushForAFollowedHomeTeamReceivedDirectlyPostsTheGoalAlert() {
+		recibir("action", "gol", "b", "52", "h", "Ajax", "a", "PSV", "r", "2-0", "g", "De Jong 12'");
+		Notification aviso = unicoAviso();
+		// Same layout as through GCMIntentService: "h - a r" as title, "g" as text and R.raw.gol.
+		assertEquals("Ajax - PSV 2-0", shadowOf(aviso).getContentTitle());
+		assertEquals("De Jong 12'", shadowOf(aviso).getContentText());
+		assertTrue(aviso.sound.toString().endsWith("/" + R.raw.gol));
+		Intent[] abre = shadowOf(aviso.contentIntent).getSavedIntents();
+		assertEquals(MenuActivity.class.getName(), abre[abre.length - 1].getComponent().getClassName());
 	}
 
 	@Test
@@ -110,6 +138,30 @@
 		recibir("action", "gol", "b", "52", "h", "PSV", "a", "Twente", "r", "1-0", "g", "De Jong");
 		recibir("action", "gol", "b", "53", "h", "Ajax", "a", "PSV", "r", "1-0", "g", "De Jong");
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void followingAnotherTeamPostsItsPushes() {
+		// The unfollowed push of the test above posts once "twente" is switched on as well.
+		seguir("twente", true);
+		recibir("action", "gol", "b", "52", "h", "PSV", "a", "Twente", "r", "1-0", "g", "De Jong");
+		Notification aviso = unicoAviso();
+		assertEquals("PSV - Twente 1-0", shadowOf(aviso).getContentTitle());
+		assertEquals("De Jong", shadowOf(aviso).getContentText());
+	}
+
+	@Test
+	public void switchingAFollowedTeamOffSilencesItsPushesUntilItIsOnAgain() {
+		// With "ajax" off, the goal and half-time pushes that post alerts in the tests above post
+		// nothing.
+		seguir("ajax", false);
+		recibir("action", "gol", "b", "52", "h", "Ajax", "a", "PSV", "r", "2-0", "g", "De Jong 12'");
+		recibir("action", "infoMatch", "t", "HT", "b", "52", "h", "Ajax", "a", "PSV", "r", "0-0");
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		// The key is read as each push arrives, so switching it back on posts the next one.
+		seguir("ajax", true);
+		recibir("action", "gol", "b", "52", "h", "Ajax", "a", "PSV", "r", "2-0", "g", "De Jong 12'");
+		assertEquals("Ajax - PSV 2-0", shadowOf(unicoAviso()).getContentTitle());
 	}
 
 	@Test
